The notification tests fetch the device's push list through `MemberRun.pushList`, some of them repeatedly while polling. When an answer comes back without a list, or a failure comes back without a cause, the helper does not notice that it has arrived and idles for the full ten seconds before returning null. An answer should end the wait as soon as it is in, whatever it carries. The registration wait should also stop looking up the push preferences anew on every check. Returned lists, null results, time limits and the way failures surface must stay as they are.

`pushList` is the helper's hot path. The settings, push info and message list tests all call it, and at least one calls it from inside its own `AppRun.idleUntil` condition with a 5000 ms limit, so each pass of that outer wait pays for a whole list request. Whatever `pushList` wastes is therefore multiplied, and a single slow call can outlast the wait around it.

The waste comes from how the present code recognises an answer. The listener writes into `out[0]`, and the wait ends when `out[0] != null`. That one slot has two jobs: it holds the content and it signals that the content came. The two differ when the content is null. If `m.getList()` is null, or `onFailed` receives a null `t`, the callback has run but the slot looks just as it did before the request, and the helper idles until its 10000 ms are used up.

Take a successful answer whose `getList()` is null. Today `onSuccess` stores null, the condition stays false on every check, and the caller gets null after about ten seconds. With the new lines `arrive(null)` sets `content` to null and `arrived` to true, the next check passes, and the caller gets the same null at once. Now take an answer holding one message with the text "Your order shipped". Today the slot becomes a non-null list and the wait ends on the next check; with the new lines the same list ends it through `arrived`, so the ordinary case costs no more than before.

I considered keeping the array and storing a marker object, or an empty list, in place of null. An empty list would change what callers receive, and a marker would have to be translated back before the cast. A small listener class with separate `content` and `arrived` fields says directly what the wait is about. Shortening the 10000 ms would only shrink the symptom and make slow machines less reliable, so the limit stays.

Failures need some care. Today a non-null `Throwable` lands in the slot and the cast to `List` throws a `ClassCastException`. That is blunt, but it does make the test fail, and this work is about waiting, not about error reporting. I keep `content` as a plain `Object` and leave the unchecked cast in `pushList`, so a failure surfaces exactly as it does now. If nothing arrives at all, the wait still runs its full limit and the result is still null, which the method comment should now say.

I do not know for certain which thread runs the callbacks; it is probably the main looper that `idleUntil` drives, but that still has to be checked. To be independent of it, `arrived` is volatile and is written after `content`, so any thread that sees the arrival also sees the content. The order of those two assignments matters, and a short comment should guard it against a later tidy-up.

The other polled condition is in `registerPush`. Its lambda calls `NotiCenterPrefManager.Companion.getInstance(c)` each time the device count matches, although the same method has already fetched that manager to set the push key. Fetching it once and using it for both the key and `getMemNo()` takes the lookup out of the loop, while the member number itself is still read afresh on every check. This relies on `getInstance` returning the same object throughout the method, which is very probably so for a shared manager, but I would confirm that `deviceCheck` does not replace it. The gain here is small next to the ten seconds.

A test should pin down the null case: have the push server answer without a list and assert that `pushList` returns null well within the limit, with a generous margin rather than a tight timing. An ordinary listing should still return its messages in the same order, and a failure with a cause should still throw. For `registerPush`, the existing callers already cover the successful path, and its `AssertionError` for a device that never registers keeps its text and its 10000 ms limit.

@@ -24,6 +24,31 @@
   /** What the web login leaves in encryptMemNo; the push registration carries it. */
   public static final String PUSH_MEMBER = "E100001";
 
+  /**
+   * The answer to one list request. Its arrival is kept apart from its content, so an answer that
+   * carries nothing ends the wait as soon as it is in.
+   */
+  private static final class ListAnswer implements MessageListListener {
+    private Object content;
+    private volatile boolean arrived;
+
+    @Override
+    public void onSuccess(PushMessage m) {
+      arrive(m.getList());
+    }
+
+    @Override
+    public void onFailed(int code, Throwable t) {
+      arrive(t);
+    }
+
+    /** The content goes first: whoever sees the arrival must find the content in place. */
+    private void arrive(Object o) {
+      content = o;
+      arrived = true;
+    }
+  }
+
   private MemberRun() {
   }
 
@@ -44,31 +69,25 @@
 
   /** Registers the device for the logged-in member as the login page does (a fixed key stands in for the FCM token). */
   public static void registerPush(Context c) {
-    NotiCenterPrefManager.Companion.getInstance(c).setPushKey("stand-in-fcm-token");
+    NotiCenterPrefManager prefs = NotiCenterPrefManager.Companion.getInstance(c);
+    prefs.setPushKey("stand-in-fcm-token");
     NotiCenterManager.getInstance(c).deviceCheck(FcmHelper.getMemno(c), false);
     if (!AppRun.idleUntil(() -> StubServer.push().deviceCount() == 1
-        && PUSH_MEMBER.equals(NotiCenterPrefManager.Companion.getInstance(c).getMemNo()), 10000)) {
+        && PUSH_MEMBER.equals(prefs.getMemNo()), 10000)) {
       throw new AssertionError("the device is not registered for the member on the push stand-in");
     }
   }
 
-  /** The first 50 messages the push stand-in lists for this device and its registered member. */
+  /**
+   * The first 50 messages the push stand-in lists for this device and its registered member; null
+   * if the answer carries no list or none arrives in time.
+   */
   public static List<PushMessageItem> pushList(Context c) {
-    Object[] out = new Object[1];
-    NotiCenterManager.getInstance(c).messageList(1, 50, new MessageListListener() {
-      @Override
-      public void onSuccess(PushMessage m) {
-        out[0] = m.getList();
-      }
-
-      @Override
-      public void onFailed(int code, Throwable t) {
-        out[0] = t;
-      }
-    });
-    AppRun.idleUntil(() -> out[0] != null, 10000);
+    ListAnswer answer = new ListAnswer();
+    NotiCenterManager.getInstance(c).messageList(1, 50, answer);
+    AppRun.idleUntil(() -> answer.arrived, 10000);
     @SuppressWarnings("unchecked")
-    List<PushMessageItem> list = (List<PushMessageItem>) out[0];
+    List<PushMessageItem> list = (List<PushMessageItem>) answer.content;
     return list;
   }
 }
